The add/edit binding can only be created by inflating the layout with no parent. Two common cases are not covered. A host container that wants the root's layout_ attributes resolved against it, and possibly wants the root attached, has to inflate and add it by hand. A screen whose view tree is already inflated cannot wrap that tree, and inflating a second copy just to read the views would be wrong. The binding should support inflating against a parent, attached or not, and binding to an existing root. The current parentless inflate must keep working exactly as it does now.

Today the class has one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_add_edit, null, false) and hands the result to the private constructor. The constructor casts the view to LinearLayout for root and looks up every field with findViewById. The javadoc on inflate says this plainly: the root is detached, and its layout_ attributes have nothing to resolve against until it is added somewhere. The activity uses the binding through setContentView(binding.root), and for that one use this is fine. Any other host has to work around it.

Two gaps follow. First, a container such as a dialog body or a fragment's parent cannot get layout params of its own type generated from the root's layout_ attributes. Those attributes are simply dropped when the parent is null. Second, there is no way to wrap a tree that already exists. That covers one set with setContentView(int), one reached through an include, or one inflated elsewhere. The class exists to look views up once, and it cannot be pointed at a view it did not inflate itself.

So I want two more entry points. One is a three-argument inflate taking a ViewGroup parent and an attachToRoot flag, mirroring LayoutInflater's own signature, so callers already know what it means. The other is bind(View), which passes an existing root straight to the constructor. The constructor stays private. Every path still funnels through it, so the field list and the cast are written once.

The obvious shortcut for the three-argument version is inflater.inflate(R.layout.activity_add_edit, parent, attachToRoot). That is wrong. When attachToRoot is true and parent is non-null, LayoutInflater returns the parent, not the inflated root. Take a FrameLayout container: the constructor's cast would throw ClassCastException on the FrameLayout. Take a LinearLayout container: it is worse, because root would silently be the container rather than the layout's own LinearLayout. findViewById would still find the children, so nothing would look broken. To avoid both, I always inflate with attachToRoot false, which still uses the parent to generate layout params, and then add the view to the parent myself when asked.

Ordering matters a little. I build the binding first and only then call parent.addView(binding.root). If the cast in the constructor throws, the parent is left untouched rather than holding a view nobody can reach through a binding. When parent is null, attachToRoot can only be ignored, because there is nothing to add to. LayoutInflater behaves the same way with a null root, so I guard the addView on parent != null and say so in the javadoc, rather than throwing from a case that LayoutInflater accepts.

The existing one-argument inflate becomes a delegate to inflate(inflater, null, false). That call reaches inflater.inflate(R.layout.activity_add_edit, null, false) with the same arguments as today and never reaches addView. The activity's binding = AddEditBinding.inflate(getLayoutInflater()) followed by setContentView(binding.root) therefore gets the same detached LinearLayout and the same fields. Its javadoc stays accurate, so I leave it alone. The fields keep their names and types, and the handler that reads textBinding.categoryInput is unaffected.

A few comments become false and need mending. The file header says the only way to get an instance is inflate building a parentless tree, which no longer holds. The constructor's remarks speak of the layout's root element. With bind, the view is whatever the caller passes, so the cast comment should say that any non-LinearLayout passed in throws ClassCastException. The findViewById comment should say null comes from an id not found under the given view. That is the real risk if someone binds the wrong tree. I keep that behaviour as it is, storing null silently, because changing it is a separate decision.

Three examples. Calling inflate(inflater) today and afterwards gives a binding whose root has no parent and whose btnSave is the layout's save button, with nothing different. Calling inflate(inflater, container, true) with a FrameLayout container currently has no equivalent. Afterwards it gives a binding whose root is the inflated LinearLayout, carrying FrameLayout.LayoutParams built from its layout_ attributes. The container's child count goes up by one, and container itself is never stored in root. Calling bind(view) on a root obtained from an already inflated activity_add_edit gives the same fields as inflating it, without a second copy of the tree.

Tests should check the following. The attached inflate leaves root equal to the inflated LinearLayout and not the parent. The parent gains exactly one child, and that child is root. With attachToRoot false the parent gains nothing, but root's layout params are of the parent's type. A null parent with attachToRoot true neither throws nor attaches. bind on a freshly inflated root yields the same view instances as the fields read through it. bind on a non-LinearLayout throws ClassCastException.

@@ -1,14 +1,17 @@
 /*
- * Inflates the add/edit layout and looks up each of its views a single time, keeping them as final
- * fields so the screen never repeats findViewById. The only way to get an instance is inflate,
- * which builds the view tree with no parent and passes it to the private constructor. The fields
- * cover the type toggle group, the text inputs and their layouts, the category dropdown, the
- * generate button and the custom-field list with its add button.
+ * Inflates the add/edit layout, or wraps one already inflated, and looks up each of its views a
+ * single time, keeping them as final fields so the screen never repeats findViewById. Instances
+ * come from inflate, which builds the view tree either with no parent or against a given parent
+ * (optionally attaching it), or from bind, which takes an existing root; every path passes that
+ * root to the private constructor. The fields cover the type toggle group, the text inputs and
+ * their layouts, the category dropdown, the generate button and the custom-field list with its
+ * add button.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +47,21 @@
     public final RecyclerView rvCustomFields;
     public final MaterialButton btnAddField;
 
+    /**
+     * Wraps a view tree already inflated from layout/activity_add_edit, such as one set with
+     * setContentView or reached through an include, without inflating it again. The view must be
+     * the layout's root LinearLayout.
+     */
+    public static AddEditBinding bind(View view) {
+        return new AddEditBinding(view);
+    }
+
     private AddEditBinding(View view) {
-        // The cast requires the layout's root element to be a LinearLayout; any other root throws
-        // ClassCastException here.
+        // The cast requires the view handed in, whether freshly inflated or passed to bind, to be
+        // a LinearLayout; any other view throws ClassCastException here.
         root = (LinearLayout) view;
-        // findViewById returns null for an id that is not in this layout, and that null is stored
-        // in the final field without any error.
+        // findViewById returns null for an id that is not found under the given view, and that
+        // null is stored in the final field without any error.
         btnClose = view.findViewById(R.id.btnClose);
         btnSave = view.findViewById(R.id.btnSave);
         typeGroup = view.findViewById(R.id.typeGroup);
@@ -75,6 +87,23 @@
      * and its layout_ attributes have no parent to resolve against until it is added to one.
      */
     public static AddEditBinding inflate(LayoutInflater inflater) {
-        return new AddEditBinding(inflater.inflate(R.layout.activity_add_edit, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become layout params of parent's
+     * type. The tree is always inflated unattached and only added to parent afterwards when
+     * attachToRoot is true, because LayoutInflater returns parent itself in the attached case and
+     * root must stay the layout's own LinearLayout. As with LayoutInflater, attachToRoot has no
+     * effect when parent is null.
+     */
+    public static AddEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        AddEditBinding binding =
+                new AddEditBinding(inflater.inflate(R.layout.activity_add_edit, parent, false));
+        if (attachToRoot && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 }
